Picking a club in a long club list always makes the list glide to the selected entry, even on a device where the user has turned system animations off. People who switch motion off, often because it makes them unwell, still watch the rows rush past. The club list should respect that choice: with animations disabled in the system, a long list should land on the selected club at once, just as a short list does today. With animations enabled, nothing should change, and short lists should keep jumping as they do now.

The club branch settles on a selectedPosition that is null when takeIf rejects an index of -1, and then picks one of two ways to reach it. The only input to that choice is the size of the list: up to 16 items it calls scrollToPosition, and above that it calls smoothScrollToPosition. Nothing there asks whether the user wants motion. The gap is easy to miss, because Android scales its property animators by the system animator duration scale, while RecyclerView drives smooth scrolling with its own scroller and durations and does not consult that scale. So the glide plays in full even when the rest of the system has gone still.

The setting to read is Settings.Global.ANIMATOR_DURATION_SCALE. It becomes 0 when animations are removed in the accessibility settings or when the animator scale is switched off in the developer options, so one value covers both routes. ValueAnimator.areAnimatorsEnabled answers the same question, but it needs API 26, and I have not checked the minimum version this app supports. The settings lookup works from API 17 and needs no version check, so I prefer it. The overload of getFloat that takes a default also spares me an exception when the value was never written. I pass 1f there, so a device without a stored value counts as animated and behaves as it does now.

Another option is a constructor parameter that lets whoever builds the task ask for a jump. I decide against it, because each caller would then have to look up the system setting itself, and one that forgot would bring the problem back. The preference belongs to the user and not to the call site, so the branch that starts the motion is the right place to honour it. The constructor stays as it is and no caller has to change.

Take a list of 40 clubs with the selected one at position 33 and an animator scale of 0. The present lines see that 40 is above 16 and call smoothScrollToPosition(33), so the rows slide by. The new condition is true through its second half and calls scrollToPosition(33), which puts the list there without motion. With the scale at 1, the same list still gets smoothScrollToPosition(33). A scale of 0.5 or 10 also keeps the smooth scroll, since only exactly 0 means that animations are off.

Short lists keep their path. For 16 clubs with the selection at position 5, the size check is already true, so scrollToPosition(5) is called and the setting is never read. I put the size comparison first in the condition for that reason. A selection that is not in the list leaves selectedPosition null, and then neither scroll method is called, as before. Both arms repeat the same null-safe let today, so I fold them into one null check around the choice; that leaves one place that decides how to move and keeps the lookup away from the case where there is nothing to scroll to.

The value is read each time the branch runs and is not kept. Users can change the setting while the app is alive, and the next selection should follow it. The read is cheap enough for a single scroll, as the platform keeps these settings in a local cache. The context comes from the recyclerView that is about to scroll, so the task needs no extra dependency.

Two comments need attention. The one above the size check says that longer lists scroll smoothly, which is no longer the whole truth, so it has to mention the disabled case and the reason RecyclerView does not handle it alone. The description at the top of the file should say that the club scroll follows the system setting. The other work described there does not change.

A test should pin the pair of inputs that decide the outcome. With 17 items and a scale of 0 it should expect a jump, and with 17 items and a scale of 1, or no stored value, a smooth scroll. With 16 items it should expect a jump under either scale, and with no matching club no scroll call at all. Robolectric can write the global setting, though I still have to check whether this project already uses it.

@@ -3,10 +3,13 @@
  * whatever that branch needs. Several branches take pending state under a lock: they read and
  * clear a mark or slot while synchronized, so that the value is handed on only once. Others adjust
  * views or sheet state after layout, such as showing a read-more link, scrolling a club list to
- * the selected club, settling a side sheet or syncing a dropdown's end icon with its popup.
+ * the selected club, settling a side sheet or syncing a dropdown's end icon with its popup. The
+ * club list scroll follows the system's animation setting: with animations off it always jumps.
  */
 package app.dispatch3
 
+import android.content.Context
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
 import androidx.room.v_2
@@ -167,11 +170,15 @@
                     .takeIf { it > -1 }
 
                 // Lists of up to 16 items jump straight to the position, while longer lists scroll
-                // there smoothly.
-                if (clubList.size <= 16) {
-                    selectedPosition?.let { clubListHolder.recyclerView.scrollToPosition(it) }
-                } else {
-                    selectedPosition?.let { clubListHolder.recyclerView.smoothScrollToPosition(it) }
+                // there smoothly. When the user has switched animations off, longer lists jump as
+                // well, because RecyclerView does not apply that setting to its smooth scrolling.
+                if (selectedPosition != null) {
+                    val recyclerView = clubListHolder.recyclerView
+                    if (clubList.size <= 16 || !animationsEnabled(recyclerView.context)) {
+                        recyclerView.scrollToPosition(selectedPosition)
+                    } else {
+                        recyclerView.smoothScrollToPosition(selectedPosition)
+                    }
                 }
             }
 
@@ -193,4 +200,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether the system plays animations. The animator scale is 0 when the user has turned
+     * animations off, either in the accessibility settings or in the developer options. A missing
+     * value counts as the normal scale of 1, so animations stay on.
+     */
+    private fun animationsEnabled(context: Context): Boolean {
+        val animatorScale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f,
+        )
+        return animatorScale != 0f
+    }
 }
